A request to generate a form page for an entity is only checked at the top level. An extra form can arrive without a form code, title, content or layout, a page element can arrive without a resource code or name, and either list can hold an empty entry. The same code can also be used twice within one request. Such requests pass validation and fail or collide later, during generation. They should be rejected as invalid input, with each problem reported against the exact entry and field, while complete requests and omitted lists stay accepted.

The request object carries two lists, formElements and elements, and each has only a Schema title on it. Bean Validation does not descend into a list unless it is told to, so whatever sits inside those lists is never examined. Even if it were, there is nothing to examine: the fields of FormPageInfo carry titles only, and the comment on ElementResourceInfo says outright that none of its fields has a validation constraint. So the gap has two halves, missing constraints on the records and a missing cascade from the lists, and closing only one of them has no effect.

There is a third weakness that field constraints cannot reach. One request names several resources and several forms at once, and nothing compares them. FormPageApplicationService gives the main form page the request's page resource code, so that code belongs to the same family as the codeName of each extra form and each element. If two of them are equal, the generation step probably either collides on storage or lets one resource stand in for another, and both outcomes are much harder to understand than a rejected request.

For the single-field part I use the tools the class already imports. NotEmpty goes on codeName and name in the base record, and on formCode, formTitle, formContent and formLayoutType in FormPageInfo. Because FormPageInfo extends ElementResourceInfo, an extra form inherits the checks on codeName and name without restating them. The comment under the class declaration notes that NotEmpty lets whitespace-only text through, and I accept the same leniency in the nested records so that one request does not follow two notions of a filled-in field.

Some fields stay optional on purpose. The form type remains unconstrained in an extra form, which matches how the main form treats it. The description and the bound APIs of an element also stay free, since an element that binds no API is a perfectly sensible thing, for example a purely visual one. Tightening those would refuse requests that have nothing wrong with them.

The cascade goes on the type argument, as List<@NotNull @Valid FormPageInfo>, and likewise for the other list. Placing Valid on the field would descend into the entries too, but it skips null ones silently, and a null entry is as useless to the generator as one with no code. With both annotations on the type argument, the null case and the incomplete case are handled in one spot. The lists themselves get no constraint, so leaving either out is still valid as far as this class is concerned.

For uniqueness I need a rule that sees the whole request. The short route would be a boolean method with AssertTrue on the class. I decide against it because a method named like a bean getter becomes a property: it would probably show up in the generated API description and in any serialised form of the request. It would also pin the failure to that artificial property and not to the entry at fault. A class-level constraint with its own validator leaves the data shape untouched and can report precise paths.

The constraint, DistinctCodes, and its validator are nested in the class, next to the records and the BindApi enum, because they make sense for this request alone. The annotation on the outer class has to be written with its qualified name, since a nested member's simple name is not in scope at that point. The validator is public and static with an implicit no-argument constructor, so the validation provider can create it in the ordinary way.

The validator keeps two separate sets. One starts with the page resource code and then takes the codeName of each extra form and each element. The other starts with the main form code and takes the formCode of each extra form. I keep them apart because a form code and a resource code identify different things, and using one string for both a form and its resource is a natural habit that must not become an error. The menu code stays out of it: whether a menu may share its code with a page depends on rules that live elsewhere and would have to be checked first.

Take a request whose page resource code is "order_page" and whose first extra form has codeName "order_page" with everything else filled in. At present nothing looks at that entry, so the request passes. With the new rule the resource set already holds "order_page" when the first extra form is read, adding it fails, and a violation is recorded at formElements[0].codeName. If a second entry in elements then uses "btn_save" after the first did, that is reported as well, at elements[1].codeName.

Take instead an extra form with codeName "order_items", name "Items" and a null formCode. Today it goes through, and the null only matters once generation tries to build a form page from it. Afterwards NotEmpty reports formElements[0].formCode. The uniqueness check deliberately ignores null and empty codes, so two extra forms that both lack a form code yield two missing-field messages and no misleading complaint that they duplicate each other. The same check steps over null entries, since NotNull already reports those.

All clashes are gathered before the validator returns. The three scans are combined with the non-short-circuiting form of and, so a duplicate resource code among the extra forms does not hide one among the elements or a repeated form code. Someone filling in a large page gets the full list at once. The default violation is switched off because it would only add a vague message on the request as a whole beside the precise ones.

The message is a fixed Chinese text, in line with the Schema titles, and it is read from the constraint's own template, so overriding the message on the annotation still works. I leave the clashing value out of it, because the path already leads straight to the field that holds it. Comparison is exact: "Save" and "save" count as different codes, and I have no basis in this class for treating them as equal.

Callers do notice a difference: requests with incomplete or repeated entries that used to get past validation are now refused, which is the point of the work. Field names, types and accessors keep their shape, so the service that reads getFormElements and getElements compiles as before. All of this takes effect only where the request is validated, which probably happens at the endpoint that accepts it, and that deserves a quick check. Two comments also need attention, the one claiming there are no constraints and the header, which should mention the new rules.

Tests can run a plain Validator against the class without any web layer. I want a complete request accepted with both lists filled and again with both null, each required nested field reported at its own path when it is empty, and a null entry rejected. For uniqueness, the cases are an extra form clashing with the page, an element clashing with an extra form, two equal form codes, and a form code equal to a resource code, which must pass. One request with several clashes should yield one violation for each.

@@ -5,18 +5,31 @@
  * other page elements are listed as nested records. Each has a code, name, description and bound
  * APIs. FormPageInfo extends ElementResourceInfo, so an extra form carries both the resource
  * fields and its own form fields. Bound APIs are named by BindApi constants rather than by method
- * and path.
+ * and path. The nested records are validated together with the request, and the resource codes and
+ * the form codes must each be distinct within it.
  */
 package com.renrelin.mp.basic.data.api.form.dto.req;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
+import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
+import java.util.function.Function;
+
+@FormPageGenForEntityDto.DistinctCodes
 public class FormPageGenForEntityDto {
 
     /**
@@ -111,13 +124,14 @@
 
     /**
      * Extra forms on the page; per the Schema titles, elements holds the remaining page elements
-     * and does not repeat these forms.
+     * and does not repeat these forms. Either list may be null, but an entry may not, and each entry
+     * is validated by its own constraints.
      */
     @Schema(title = "附加表单信息")
-    private List<FormPageInfo> formElements;
+    private List<@NotNull @Valid FormPageInfo> formElements;
 
     @Schema(title = "页面元素信息(不包含附加表单)")
-    private List<ElementResourceInfo> elements;
+    private List<@NotNull @Valid ElementResourceInfo> elements;
 
     public String getEntityCode() {
         return entityCode;
@@ -274,21 +288,26 @@
     /**
      * Inherits codeName, name, description and bindApis, so each extra form is also a page
      * resource; the five fields added here give its form code, title, content, type and layout.
+     * As on the main form, only the type may be left out.
      */
     public static class FormPageInfo extends ElementResourceInfo {
 
+        @NotEmpty
         @Schema(title = "表单编码")
         private String formCode;
 
+        @NotEmpty
         @Schema(title = "表单标题")
         private String formTitle;
 
+        @NotEmpty
         @Schema(title = "表单内容")
         private String formContent;
 
         @Schema(title = "主表单类型")
         private String formType;
 
+        @NotEmpty
         @Schema(title = "表单布局")
         private String formLayoutType;
 
@@ -336,11 +355,13 @@
 
     /**
      * Base record for one page element: a resource code, name, description and the set of APIs the
-     * element binds. None of its fields has a validation constraint.
+     * element binds. The code and name are required; the description and the APIs are optional.
      */
     public static class ElementResourceInfo {
+        @NotEmpty
         @Schema(title = "资源编码")
         private String codeName;
+        @NotEmpty
         @Schema(title = "资源名称")
         private String name;
         @Schema(title = "资源描述")
@@ -396,4 +417,69 @@
         QUERY_RELATE_ENTITY_DATA
     }
 
+    /**
+     * Requires that no resource code is used twice among the page, the extra forms and the other
+     * elements, and that no form code is used twice among the main form and the extra forms. A form
+     * code may equal a resource code.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DistinctCodesValidator.class)
+    public @interface DistinctCodes {
+
+        String message() default "编码重复";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports every repeated code at the list entry that repeats it, e.g. formElements[0].codeName.
+     */
+    public static class DistinctCodesValidator implements ConstraintValidator<DistinctCodes, FormPageGenForEntityDto> {
+
+        @Override
+        public boolean isValid(FormPageGenForEntityDto dto, ConstraintValidatorContext context) {
+            context.disableDefaultConstraintViolation();
+
+            Set<String> resourceCodes = new HashSet<>();
+            resourceCodes.add(dto.getPageResourceCode());
+            Set<String> formCodes = new HashSet<>();
+            formCodes.add(dto.getFormCode());
+
+            boolean valid = checkCodes(dto.getFormElements(), FormPageInfo::getCodeName, resourceCodes,
+                    "formElements", "codeName", context);
+            valid &= checkCodes(dto.getElements(), ElementResourceInfo::getCodeName, resourceCodes,
+                    "elements", "codeName", context);
+            valid &= checkCodes(dto.getFormElements(), FormPageInfo::getFormCode, formCodes,
+                    "formElements", "formCode", context);
+            return valid;
+        }
+
+        /**
+         * Null entries and missing codes are skipped here; NotNull and NotEmpty report them.
+         */
+        private <T> boolean checkCodes(List<T> items, Function<T, String> codeGetter, Set<String> usedCodes,
+                                       String listField, String codeField, ConstraintValidatorContext context) {
+            if (items == null) {
+                return true;
+            }
+            boolean distinct = true;
+            for (int i = 0; i < items.size(); i++) {
+                T item = items.get(i);
+                String code = item == null ? null : codeGetter.apply(item);
+                if (code == null || code.isEmpty() || usedCodes.add(code)) {
+                    continue;
+                }
+                distinct = false;
+                context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                        .addPropertyNode(listField)
+                        .addPropertyNode(codeField).inIterable().atIndex(i)
+                        .addConstraintViolation();
+            }
+            return distinct;
+        }
+    }
+
 }
